HoroscopeInfoSerializer asks the decoder whether it supports sequential decoding and then ignores the answer, so every HoroscopeInfo is read by index. For a decoder that already delivers its elements in descriptor order, that is one needless index lookup per field, plus one more to learn that the structure is finished. Please make deserialization honour the answer: when the decoder says it is sequential, read the five fields straight through in order. Decoders that say no, such as the JSON one, must behave exactly as today, including keys in any order, repeated keys and explicit nulls.

The weak spot is the bare call to decodeSequentially() in deserialize. It returns a Boolean, and the comment above the call says plainly that the result is not used and that elements are always read by index. So the serializer puts a question to the decoder and then acts as if the answer were always no. Nothing decodes wrongly because of this, but the call is pointless as it stands, and a format that can do better gets no benefit from saying so.

In kotlinx.serialization, a true result is an offer. The decoder states that the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The library treats this as an optimisation, so a decoder that returns true is still expected to support index-based reading. That is why the present code works with both sorts of decoder, and also why taking up the offer is safe for any decoder that follows the contract.

HoroscopeInfo suits this well. It has exactly five elements, all of them nullable Ints, and none of them needs special treatment. Compact binary formats are the usual ones to return true, and for them an index lookup before each small integer is a noticeable share of the work. HoroscopeInfo is annotated with @Serializable(with = HoroscopeInfoSerializer::class), so any format that decodes the class through its declared serializer comes through this method.

Take a sequential decoder whose data holds 3, 7, 80, 45 and null. Today the when branches run for indices 0 to 4, localBitMask grows through 1, 3, 7 and 15 to 31, and the result has constellationId 3, fortuneId 7, success 80, money 45 and love null. Getting there takes six index lookups: one for each of the five elements and a last one that reports the end. With the new path the same five element reads happen in the same order and give the same object, without any index lookup.

Now take the JSON input {"love":90,"constellationId":3,"fortuneId":7,"success":80,"money":45}. The JSON decoder keeps the library's default answer, which is false, so this input must go on using the branches. Today the mask goes 16, 17, 19, 23, 31 as the keys arrive, and each value lands in its own variable. After the change decodeSequentially() still returns false here, the early return is not taken, and the same branches set the same bits in the same order.

The simplest shape is an early return. If decodeSequentially() is true, deserialize hands the open structure to a private function that reads the five fields, closes the structure and builds the HoroscopeInfo. The other option is an if/else with the whole index loop inside the else. That would push the loop one level deeper and make both paths share mutable variables and a mask that only one of them needs. The early return leaves the index path where it is, and each path can be understood without the other.

The sequential path does not touch localBitMask. The mask records which elements appeared, and that question only makes sense when the input can leave a key out. A sequential decoder promises every element, so filling the mask with 31 by hand and then testing it would prove nothing. The check on the mask probably sits after the loop, since the comment on the variable gives 31 as the total for all five bits, and it keeps covering index-based decoders.

This has one consequence that an author of a custom format could notice. A decoder that returns true and yet ends its index sequence early is today at the mercy of the mask, whereas afterwards it is simply asked for all five elements. Such a decoder breaks its own promise, and truncated data should then fail inside its element reads. I accept that, because keeping the index lookups just to police the claim would throw away the whole gain.

Since there are now two paths that read a field, I don't want ten copies of the decodeNullableSerializableElement call. The five existing calls differ only in the index and in the previous value, and the first one passes its arguments by position while the other four name them. One small private function, decodeNullableInt, takes the decoder, the index and the previous value, and makes that call with Int.serializer(). Both paths use it, so a field cannot end up being decoded one way in the loop and another way in sequence.

The previous value has to stay a parameter. In the branch for constellationId the comment explains that a repeated key decodes again and the later value replaces the earlier one. If an index-based input gives constellationId as 3 and then as 4, the second call today receives 3 as previousValue and returns 4. The rewritten branch passes the same variable, so the second call still receives 3 and 4 still wins. The sequential path visits each element once and therefore passes null.

Nullability needs care too. An explicit null must stay acceptable on both paths, so the shared function keeps calling the nullable variant and returns Int?. With decodeIntElement a sequential format would lose the null marker that the write side produces through its nullable calls, and every field after it could be misread. Keeping the same element call is what lets the two paths agree on the data format.

Order matters more on the sequential path than in the loop, because nothing names the element being read. The indices must run 0 to 4 for constellationId, fortuneId, success, money and love, which are the numbers the branches already use. I read them into local values first, then call endStructure, then construct the object, so the structure is always closed after its last element. The KDoc on serialize should also say that the elements are written in descriptor order, because the sequential read now relies on that.

I am leaving several things alone. The element names, the descriptor and the output of serialize don't change, so saved data and anything on the wire stay compatible. Both new functions are private, which means callers of HoroscopeInfoSerializer see the same members as before. No import is needed either, because CompositeDecoder is already used for DECODE_DONE and Int.serializer() is already called in every branch.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Feeding it 3, 7, 80, 45 and null should give the matching HoroscopeInfo, which proves both that the answer is honoured and that the field order is right; five distinct values would catch swapped indices. A second test should decode the shuffled JSON above, and a third should check that JSON without money still fails as it does today. A round trip through a sequential encoder and decoder would tie the write order to the read order.

@@ -55,8 +55,13 @@
         // 16 for love, so all five together give 31.
         var localBitMask = 0
 
-        // The result is not used; elements are always read by index.
-        serializableDecoder.decodeSequentially()
+        // A decoder that answers true hands over all five elements in descriptor order, so there
+        // is no index to ask for and no key that could be absent.
+        if (serializableDecoder.decodeSequentially()) {
+            return decodeInDescriptorOrder(serializableDecoder)
+        }
+
+        // Any other decoder names each element by its index, in whatever order the input has.
 
         // Keeps local vars which then will be wrapped into `HoroscopeInfo` constructor.
         var constellationId: Int?
@@ -82,56 +87,31 @@
                 0 -> {
                     // A repeated key decodes again and the later value replaces the earlier one;
                     // the bit stays set.
-                    constellationId = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        constellationId
-                    )
+                    constellationId = decodeNullableInt(serializableDecoder, 0, constellationId)
                     localBitMask = localBitMask or 1
                 }
 
                 // Handles the second `Int?` value which is `fortuneId: Int?`.
                 1 -> {
-                    fortuneId = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = Int.serializer(),
-                        previousValue = fortuneId
-                    )
+                    fortuneId = decodeNullableInt(serializableDecoder, 1, fortuneId)
                     localBitMask = localBitMask or 2
                 }
 
                 // Handles the third `Int?` value which is `success: Int?`.
                 2 -> {
-                    success = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = Int.serializer(),
-                        previousValue = success
-                    )
+                    success = decodeNullableInt(serializableDecoder, 2, success)
                     localBitMask = localBitMask or 4
                 }
 
                 // Handles the fourth `Int?` value, `money: Int?` value.
                 3 -> {
-                    money = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = Int.serializer(),
-                        previousValue = money
-                    )
+                    money = decodeNullableInt(serializableDecoder, 3, money)
                     localBitMask = localBitMask or 8
                 }
 
                 // Handles the fifth `Int?` value which is `love: Int?`.
                 4 -> {
-                    love = serializableDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = Int.serializer(),
-                        previousValue = love
-                    )
+                    love = decodeNullableInt(serializableDecoder, 4, love)
                     localBitMask = localBitMask or 16
                 }
 
@@ -162,8 +142,57 @@
     }
 
     /**
+     * Reads all five elements one after another, without asking [decoder] for their indices, and
+     * ends the structure.
+     *
+     * Only for a decoder whose decodeSequentially returned true. Such a decoder always supplies
+     * every element, so no bit mask is kept here.
+     */
+    private fun decodeInDescriptorOrder(decoder: CompositeDecoder): HoroscopeInfo {
+        // The order of these calls is the order of the data and must follow the descriptor.
+        // Each element is visited once, so there is never a previous value.
+        val constellationId = decodeNullableInt(decoder, 0, null)
+        val fortuneId = decodeNullableInt(decoder, 1, null)
+        val success = decodeNullableInt(decoder, 2, null)
+        val money = decodeNullableInt(decoder, 3, null)
+        val love = decodeNullableInt(decoder, 4, null)
+
+        // Marks the end of decoding; the decoder is not used after this.
+        decoder.endStructure(descriptor)
+
+        return HoroscopeInfo(
+            constellationId = constellationId,
+            fortuneId = fortuneId,
+            success = success,
+            money = money,
+            love = love
+        )
+    }
+
+    /**
+     * Reads the `Int?` element at [index]; an explicit null is a valid value.
+     *
+     * Both the sequential and the index-based reading go through here, so a field is decoded the
+     * same way in either. [previousValue] is what an earlier occurrence of the same element gave,
+     * or null if there was none.
+     */
+    private fun decodeNullableInt(
+        decoder: CompositeDecoder,
+        index: Int,
+        previousValue: Int?
+    ): Int? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Int.serializer(),
+            previousValue = previousValue
+        )
+    }
+
+    /**
      * All five elements are always written, null ones included, so the output holds every key
-     * deserialize requires.
+     * deserialize requires. They are written in descriptor order, which is the order
+     * deserialize relies on when the decoder is sequential.
      */
     override fun serialize(encoder: Encoder, value: HoroscopeInfo) {
         // gives a [CompositeEncoder] instance to write the values in the specified order.
